A video splash autoplays with full sound, and the caller has no way to silence it. Apps that open on a splash screen often need to start quietly, for example when the device is in a meeting or the app's own policy forbids surprise audio. Callers should be able to mute the splash video before it loads or while it plays. Image and SDK splashes stay as they are.

The video path in initSplashVideo builds a MediaPlayer, calls setDataSource on it, and registers one listener object for all its callbacks. When the surface is created it prepares asynchronously, and onPrepared starts playback. Nothing ever touches the player's volume, so it plays at MediaPlayer's default level of 1.0 on both channels. The caller can set a PendingIntent before a click and pick a skip view, but it has no say over sound. Because the player is package-private to this object and released on completion, skip or countDestroy, an outside caller cannot reach it to fix this.

I want a public setter next to setPendingIntent that records a muted flag and applies it straight away when a player exists. A small shared helper turns the flag into a volume of 0f or 1f and passes it to mediaPlayer.setVolume. initSplashVideo calls the same helper right after setDataSource. At that point the player is in the Initialized state, where setVolume is allowed, and this happens well before surfaceCreated triggers prepareAsync. So a caller that mutes before the bid arrives never hears the first moment of audio. I prefer applying the flag at creation over applying it in onPrepared. Doing it in onPrepared would mean calling start() before the volume is set, and it would split the logic between the setter and a callback. With a single helper, both the "set early" and the "set during playback" cases go through the same lines.

Unmuted maps to 1f, which is what MediaPlayer already uses when setVolume is never called. So a caller that never uses the new setter, or that sets it to false, gets exactly today's sound. With the flag true, the player gets setVolume(0f, 0f) at creation. If the caller flips it to false mid-video, the player gets setVolume(1f, 1f) and sound resumes without restarting playback. The flag lives on the SplashAD instance and is not reset, so it also covers a later initSplashVideo call on the same object.

The edge cases come from the player's lifecycle. After completion, countDestroy or releaseMediaPlayer, the mediaPlayer reference is null, so the setter only stores the flag. surfaceDestroyed can leave a player that is still preparing, or one that has already hit an error. setVolume throws IllegalStateException in the Error state. The helper therefore catches that exception, logs it with LogUtil.e and keeps the flag, because a setter should never crash the host app over a player it does not own. Player creation runs on the UI thread, but the public setter runs on whatever thread the caller uses. The image splash and the type-101 SDK path have no player and ignore the flag, which the setter's comment states.

A test should check three things. First, a new SplashAD with the flag unset leaves the player's volume alone at 1f. Second, calling the setter with true before loading makes the created player get 0f on both channels before prepareAsync runs. Third, toggling to false during playback restores 1f, while calling the setter after release neither throws nor recreates anything.

@@ -105,6 +105,11 @@
      */
     String[] aUrls, cmUrls;
     MediaPlayer mediaPlayer;
+    /**
+     * When true, the splash video plays without sound. It is applied when the player is created
+     * and again whenever the caller changes it during playback.
+     */
+    boolean videoMuted = false;
     private RelativeLayout adVideoContainer;
     private SurfaceView surfaceView;
     private AbstractMediaListener mediaListener;
@@ -562,6 +567,9 @@
             mediaPlayer = new MediaPlayer();
             // Throws IOException for a bad source; the catch below turns that into onADDismissed.
             mediaPlayer.setDataSource(activity, Uri.parse(path));
+            // The caller's mute choice is applied before preparation, so playback starts at the
+            // chosen level.
+            applyVideoVolume();
             mediaListener = new AbstractMediaListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -846,6 +854,30 @@
     }
 
     /**
+     * Mutes or unmutes the splash video. It takes effect at once while a video player exists, and
+     * otherwise when the next player is created. Image and SDK splashes are not affected.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    /**
+     * Sets the player's volume to 0 when muted and to the default of 1 otherwise. A player in
+     * the error state rejects the call; the flag is kept either way.
+     */
+    final void applyVideoVolume() {
+        if (mediaPlayer != null) {
+            float volume = videoMuted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                LogUtil.e("SplashAD set video volume failed!");
+            }
+        }
+    }
+
+    /**
      * The callbacks below receive events from the third-party splash SDK and pass them to the
      * caller's listener.
      */
